The three bulk buttons in the league filter dialog (select all, select prime, reverse) each write out the selected and unselected cell look by hand, once for every column of every row. That is about a hundred near-identical lines, and any change to how a picked cell looks or is tagged has to be made in many spots that can quietly drift apart. I want the bulk actions reworked so that a cell's look and state are defined once and each action is written once per cell. What users see and what submit reports must stay exactly the same.

Today clickOnFilterSecletion collects the table rows into rowList and then switches on the pressed button's tag. Each case has its own loop over the row indices. Inside that loop it looks up the three cells by league_filter_dialog_item1, item2 and item3, then applies the same three calls to each cell. Those calls set the background to either the selected or unselected row-item drawable, set the text colour to colorWhite or colorBlack, and set the tag to option_selected or option_unselected. The cases differ only in how they decide whether a cell ends up selected. Select all always picks "selected". Select prime picks "selected" when primeLeagues contains the cell's text. Reverse picks the opposite of the cell's current tag.

So the duplication has two dimensions. The look of a selected or unselected cell is written out three times per row in every case, and the choice logic is copied once per column. In the prime and reverse cases each column carries a full if/else with both looks, so those two cases alone hold six copies of each look. That is how these loops grew past ninety lines for very little logic.

The risk is drift. Suppose someone later changes the selected drawable, or the pressed colour, or adds another visual cue such as a content description for the selected state. They have to find every copy in this switch, and missing one would make a single column of the grid behave differently from its neighbours. The tag is what submit reads, so a slip in one copy could also change what gets reported, not just how it looks.

My plan is to add one private helper, applyOptionState, that takes a TextView and a boolean. For true it sets the selected background, white text and option_selected. For false it sets the unselected background, black text and option_unselected. The three calls run in the same order the current code uses: background, then text colour, then tag. Next to the existing tag constants I'll add an instance field, option_cells, holding the three cell ids in column order. Each bulk case then becomes a nested loop over rowList and option_cells that calls the helper with the case's own choice. Select all passes true. Prime passes primeLeagues.contains(cell.getText()), which is exactly the expression each column uses today. Reverse passes option_selected != (int) cell.getTag().

I iterate the rows in rowList order and the ids in item1, item2, item3 order, so cells are visited in the same sequence as before. Nothing here depends on that order, because each cell's result is decided only from its own text or its own tag. Still, keeping the order means there is nothing to argue about.

One difference is where the resources come from. The current loops call v.getResources(), where v is the pressed bulk button. The helper calls cell.getResources() instead, so it needs only the cell. Both views live in the same dialog window and resolve the same drawable and colour ids against the application's resources, so the drawables and colours they get are the same. I prefer this over threading the button or a Resources object into the helper. A helper that needs only the cell is easier to reuse.

For reverse, the current code reads each cell's tag before it writes that cell's new state, and it never reads a tag it has already written in this press. The new version evaluates option_selected != (int) cell.getTag() as the argument, so the read still happens before the helper writes the tag. Each cell flips exactly once per press. I'm keeping the existing comment that says so, attached to the new call, because it is still true and it is the part most likely to be broken by a careless change.

Hidden cells need a check. showDialog tags every cell, including the invisible padding cells at the end of the last row, so getTag never returns null here and the int unboxing in reverse stays safe. Select all still marks hidden cells selected. Prime still tests hidden cells: their text is empty, so primeLeagues never contains it and they are cleared. Reverse still flips them. The comments that describe these cases stay accurate. Submit later drops any selected cell whose text is empty, so none of this reaches the callback, just as before.

The button highlighting after each loop stays as it is. The pressed button turns red and the other two go black, with the same per-case lines, and each case still ends in break. The default branch still does nothing. I thought about folding the highlighting into a helper too. Each case names a different pair of "other" buttons, though, and those lines are short and readable, so I'm leaving them alone.

I could also apply applyOptionState to clickOnFilterLeagueItem, whose toggle is the same as reverse on a single cell. I could do the same to the three near-identical blocks in showDialog and the three tag checks in clickOnFilterSubmit. Those are reasonable follow-ups. Here, though, I'm keeping to the bulk-action switch, where most of the repetition sits. The initial cell setup in showDialog needs extra care anyway: it leaves unselected cells with the row layout's own background rather than the unselected drawable, so applying the helper there without thought would change the first rendering. I'm not going to blur that by rewriting it in the same pass.

Here is a concrete case. Take options of "英超", "中超", "德甲", "日职". That gives two rows and six cells, and the last two cells of the second row are hidden with empty text. Suppose everything starts selected and the user presses select prime. Under the present lines, the first row's column1 and column3 (英超, 德甲) become selected and column2 (中超) is cleared. In the second row, column1 (日职) is cleared, and the two hidden cells are cleared because empty text is not among primeLeagues. The new lines visit the same six cells in the same order and hand the helper true, false, true, false, false, false, which produces the same backgrounds, colours and tags. Pressing reverse then gives false, true, false, true, true, true under both versions. Submit after that reports 中超 and 日职 and nothing else, because the two hidden cells are tagged selected but have empty text.

A second case is seven options and select all. There are three rows and nine cells, and the last row shows only the seventh name. Both versions tag all nine cells selected and paint them with the selected look, including the two invisible ones. Submit returns the seven names sorted by the TreeSet.

A test should build the dialog with a known option list and starting selection. For each of the three bulk buttons, pressing once and pressing repeatedly, it should record every cell's tag, text colour and background and check them against what the current code produces. It should also run reverse twice in a row and confirm the original tags come back, since the comment above that case promises it. For prime, it should confirm that a list with no prime names clears every cell and that submit then passes an empty set. Last, it should cover mixing cell clicks with bulk presses, so that the untouched single-cell toggle and the reworked bulk path keep agreeing on the tag values that submit reads.

@@ -74,6 +74,12 @@
     private final int select_all = 0;
     private final int select_prime = 1;
     private final int select_reverse = 2;
+
+    /**
+     * Ids of the three cells inside every grid row, in column order; the bulk actions walk each
+     * row through them.
+     */
+    private final int[] option_cells = {R.id.league_filter_dialog_item1, R.id.league_filter_dialog_item2, R.id.league_filter_dialog_item3};
 
     /**
      * Fixed names that the prime button matches against cell text; filled in the constructor.
@@ -300,23 +306,10 @@
             // Marks every cell selected, hidden ones included; submit then keeps only cells whose
             // text is not empty.
             case select_all:
-                for (int i = 0; i < rows; i++) {
-                    TableRow row = rowList.get(i);
-                    TextView column1 = (TextView) row.findViewById(R.id.league_filter_dialog_item1);
-                    TextView column2 = (TextView) row.findViewById(R.id.league_filter_dialog_item2);
-                    TextView column3 = (TextView) row.findViewById(R.id.league_filter_dialog_item3);
-
-                    column1.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                    column1.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                    column1.setTag(option_selected);
-
-                    column2.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                    column2.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                    column2.setTag(option_selected);
-
-                    column3.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                    column3.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                    column3.setTag(option_selected);
+                for (TableRow row : rowList) {
+                    for (int cellId : option_cells) {
+                        applyOptionState((TextView) row.findViewById(cellId), true);
+                    }
                 }
 
                 ((TextView) v).setTextColor(Color.parseColor("#FF0000"));
@@ -327,42 +320,12 @@
             // Replaces the current picks: a cell ends up selected only if its text matches one of
             // primeLeagues, and all other cells are cleared.
             case select_prime:
-                for (int i = 0; i < rows; i++) {
-                    TableRow row = rowList.get(i);
-                    TextView column1 = (TextView) row.findViewById(R.id.league_filter_dialog_item1);
-                    TextView column2 = (TextView) row.findViewById(R.id.league_filter_dialog_item2);
-                    TextView column3 = (TextView) row.findViewById(R.id.league_filter_dialog_item3);
-
-                    // Matches on the cell's current text; hidden cells are tested too and are
-                    // cleared unless their text matches.
-                    if (primeLeagues.contains(column1.getText())) {
-                        column1.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                        column1.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                        column1.setTag(option_selected);
-                    } else {
-                        column1.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
-                        column1.setTextColor(v.getResources().getColor(R.color.colorBlack));
-                        column1.setTag(option_unselected);
-                    }
-
-                    if (primeLeagues.contains(column2.getText())) {
-                        column2.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                        column2.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                        column2.setTag(option_selected);
-                    } else {
-                        column2.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
-                        column2.setTextColor(v.getResources().getColor(R.color.colorBlack));
-                        column2.setTag(option_unselected);
-                    }
-
-                    if (primeLeagues.contains(column3.getText())) {
-                        column3.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                        column3.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                        column3.setTag(option_selected);
-                    } else {
-                        column3.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
-                        column3.setTextColor(v.getResources().getColor(R.color.colorBlack));
-                        column3.setTag(option_unselected);
+                for (TableRow row : rowList) {
+                    for (int cellId : option_cells) {
+                        TextView cell = (TextView) row.findViewById(cellId);
+                        // Matches on the cell's current text; hidden cells are tested too and are
+                        // cleared unless their text matches.
+                        applyOptionState(cell, primeLeagues.contains(cell.getText()));
                     }
                 }
 
@@ -374,46 +337,11 @@
             // Inverts each cell's state, hidden cells too, so pressing it twice in a row restores
             // the earlier picks.
             case select_reverse:
-                for (int i = 0; i < rows; i++) {
-                    TableRow row = rowList.get(i);
-                    TextView column1 = (TextView) row.findViewById(R.id.league_filter_dialog_item1);
-                    TextView column2 = (TextView) row.findViewById(R.id.league_filter_dialog_item2);
-                    TextView column3 = (TextView) row.findViewById(R.id.league_filter_dialog_item3);
-
-                    // Reads the tag as it was before this press, so each cell flips exactly once.
-                    if (option_selected == (int) column1.getTag()) {
-                        column1.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
-                        column1.setTextColor(v.getResources().getColor(R.color.colorBlack));
-                        column1.setTag(option_unselected);
-
-                    } else {
-                        column1.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                        column1.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                        column1.setTag(option_selected);
-
-                    }
-
-                    if (option_selected == (int) column2.getTag()) {
-                        column2.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
-                        column2.setTextColor(v.getResources().getColor(R.color.colorBlack));
-                        column2.setTag(option_unselected);
-
-                    } else {
-                        column2.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                        column2.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                        column2.setTag(option_selected);
-
-                    }
-
-                    if (option_selected == (int) column3.getTag()) {
-                        column3.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
-                        column3.setTextColor(v.getResources().getColor(R.color.colorBlack));
-                        column3.setTag(option_unselected);
-
-                    } else {
-                        column3.setBackground(v.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
-                        column3.setTextColor(v.getResources().getColor(R.color.colorWhite));
-                        column3.setTag(option_selected);
+                for (TableRow row : rowList) {
+                    for (int cellId : option_cells) {
+                        TextView cell = (TextView) row.findViewById(cellId);
+                        // Reads the tag as it was before this press, so each cell flips exactly once.
+                        applyOptionState(cell, option_selected != (int) cell.getTag());
                     }
                 }
 
@@ -426,6 +354,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives one cell the selected or unselected look and records the state in its tag, which is
+     * what submit reads; the bulk actions use it so both looks are spelled out in one place.
+     */
+    private void applyOptionState(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackground(cell.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_selected_background));
+            cell.setTextColor(cell.getResources().getColor(R.color.colorWhite));
+            cell.setTag(option_selected);
+        } else {
+            cell.setBackground(cell.getResources().getDrawable(R.drawable.league_filter_dialog_row_item_unselected_background));
+            cell.setTextColor(cell.getResources().getColor(R.color.colorBlack));
+            cell.setTag(option_unselected);
+        }
     }
 
     /**
